The launch tests only check that cancelling the retry dialog closes the app when the backend is down. Nothing checks that tapping retry, once the backend is reachable again, loads the configuration. That is the path a user on a flaky connection relies on, so it needs a test.

When the backend is stopped, the existing failure test launches the launcher and then the InitializingActivity it asks for. It waits until the latest dialog is a showing AlertDialog and presses BUTTON_NEGATIVE. It then checks for RESULT_CODE_CONFIGURATION_FAILED, result code 43 on the launcher, and that no configuration is available. The positive button of that same dialog is never pressed. A broken retry, for example one that keeps failing or never refetches, would pass every test in the class.

I am adding a sibling test, not folding retry into the cancel test. The cancel test already ends by asserting that the configuration is missing, and the two outcomes contradict each other. The new test follows the same steps up to the dialog: stop the Backend, launch the launcher, take its IntentForResult, launch the initializing activity, and await the dialog. Then it calls Backend.start() and presses BUTTON_POSITIVE. It waits with AppDriver.await until PulseFactory's configuration manager reports the configuration as available, then waits for the initializing activity to finish. Last, it asserts that the result code is not RESULT_CODE_CONFIGURATION_FAILED. I keep that last check loose because the success code is probably whatever the activity defines, and I only want to rule out the failure path.

One edge case is restarting the backend twice. The cancel test restarts it in a finally block so later tests find it running. Here it is restarted in the middle of the test, so a local flag records that, and the finally block starts it only if the test failed before reaching that point. That avoids a second start on a running backend, which may or may not be harmless. The class header comment speaks of "the failure test" and of the Backend being stopped "for the failure case". Both become wrong with two such tests, so I reword it.

Today, pressing retry after the backend returns is not exercised at all. With the new test, that press must turn isConfigurationAvailable() from false to true, and the initializing activity must finish without code RESULT_CODE_CONFIGURATION_FAILED.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the app's launch and start page through AppDriver, then check what
  * the code exposes: started activities, dialogs, rendered texts, and the state in PulseFactory's
  * configuration manager and persistent search params. Most tests call AppDriver.start for a full
- * launch. The failure test instead launches each activity itself and passes results back by hand.
- * Device location is fed through the shadowed LocationManager before starting. The local Backend
- * is stopped for the failure case and restarted in a finally block, so later tests find it
- * running.
+ * launch. The failure tests instead launch each activity themselves; the cancel test passes results
+ * back by hand. Device location is fed through the shadowed LocationManager before starting. The
+ * local Backend is stopped for the failure cases and restarted, at the latest in a finally block,
+ * so later tests find it running.
  */
 package de.calrovan.android.classifieds;
 
@@ -138,6 +138,30 @@
 	}
 
 	@Test
+	public void a1_retryAfterBackendReturnsLoadsTheConfiguration() {
+		Backend.stop();
+		boolean restarted = false;
+		try {
+			final Activity start = AppDriver.launch(AppDriver.launcherIntent());
+			final ShadowActivity.IntentForResult init = shadowOf(start).getNextStartedActivityForResult();
+			final Activity initializing = AppDriver.launch(init.intent);
+			AppDriver.await("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& ShadowDialog.getLatestDialog().isShowing());
+			// The backend comes back before the user taps retry, so the second attempt succeeds.
+			Backend.start();
+			restarted = true;
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppDriver.await("the configuration", () -> PulseFactory.getConfigurationManager().isConfigurationAvailable());
+			AppDriver.await("initialization to finish", initializing::isFinishing);
+			assertFalse(InitializingActivity.RESULT_CODE_CONFIGURATION_FAILED == shadowOf(initializing).getResultCode());
+		} finally {
+			if (!restarted) {
+				Backend.start();
+			}
+		}
+	}
+
+	@Test
 	public void b1_startPageShowsTheServerButtonsSearchAndDrawer() {
 		final StartPageActivity page = (StartPageActivity) AppDriver.start();
 		final List<String> texts = AppDriver.texts(page);
